Copying the bundled database out of the assets is slower than it needs to be. Every byte goes through a small Java buffer in a read/write loop, even when the asset is stored uncompressed in the package and could be copied by the system directly. This copy runs on the native caller's thread, probably during startup or after a database version change, so a multi-megabyte database holds up the game for longer than necessary. The copy should be faster for both stored and compressed assets. Overwrite, cleanup and error reporting must stay exactly as they are now.

copyDBFile builds the destination by appending dbpath to HLHelper.getWritablePath(). It opens the asset with getAssets().open(dbpath) and then copies it in a loop. The loop reads at most 8 * 1024 bytes into a Java array and writes len bytes of it to a FileOutputStream, until read returns -1. If anything fails inside the inner try, dbFile is deleted and the exception is rethrown. The outer catch only prints it. If the asset cannot be opened at all, the output stream is never created, so an existing file is left alone.

Two things make this slow for a large database. The first is the chunk size. A 6 MiB asset needs 6291456 / 8192 = 768 reads and 768 writes. Every write is a separate system call on an unbuffered FileOutputStream, and every read of a compressed asset inflates another small slice. The second is that the loop takes the same path even when the asset is stored uncompressed in the package. In that case the bytes already sit in the package file at a known offset and length. They could go from that file descriptor to the destination without being copied into Java memory at all.

AssetManager.openFd covers the second case. It returns an AssetFileDescriptor for assets stored uncompressed, with getStartOffset and getLength giving their range inside the package file. For compressed assets it throws a FileNotFoundException, and for missing assets it throws one too. With a descriptor, FileChannel.transferTo can move the range to the output channel in very few calls, and the kernel does the copying. For the same 6 MiB asset that is typically one transfer call, or a handful if the kernel moves the range in parts, instead of 768 read/write pairs.

I try the descriptor path first and fall back to streaming, rather than deciding from the file extension. The copy does not depend on how the package happens to be built. A database that is later marked as not to be compressed gets the fast path automatically, and one that stays compressed still works. The fallback does not have to guess why openFd failed. If it failed because the asset is missing, assets.open fails the same way in the streaming path. That exception reaches the outer catch and is printed, just as today.

In the fast path I read the range with positional transfers: transferTo(start + copied, length - copied, target). The descriptor belongs to the package file, which is opened once and shared. A positional transfer does not move the channel's own position, so I never seek on that shared descriptor. I also never depend on where the descriptor's offset happens to be. transferTo may move fewer bytes than asked, so the loop runs until copied reaches length. A return of zero or less before the end means the range runs past the file. I treat that as an IOException, because looping on zero would hang.

Timing of the overwrite has to stay the same as today. The existing file is overwritten only once the asset opens. In the new helper, copyUncompressedAsset, the FileOutputStream is created only after openFd has succeeded and the length is known to be non-negative. If openFd throws, the helper returns false without touching dbFile. If the length is negative (unknown), it also returns false before opening the output, and try-with-resources closes the descriptor. The streaming helper, copyAssetStream, keeps the existing order: open the asset, then open the output.

Partial-copy cleanup stays the same in both paths. Each helper has an inner try-with-resources around the output stream and a catch that calls dbFile.delete() and rethrows. As the existing comment notes, the output is already closed at that point, so the delete removes a closed file. The try body only throws IOException and unchecked exceptions, and the caught variable is effectively final. Java's precise rethrow therefore lets the helpers declare only throws IOException. copyDBFile calls both helpers inside a single try whose catch (Exception e) prints the stack trace. The method still never throws and still only reports failures by printing.

Resource handling in the descriptor path needs some care. The FileInputStream wraps assetFd.getFileDescriptor(), and both it and the output stream sit in an inner try-with-resources inside the one that owns the AssetFileDescriptor. They close in reverse order: output, then input, then the descriptor. If closing the input stream also closes the underlying descriptor, the later close of the AssetFileDescriptor sees an already-invalidated FileDescriptor and does nothing harmful. I still need to confirm this on older platform levels, but it is probably so. I do not use createInputStream and its channel. On some platform versions that channel reports positions relative to the asset and on others relative to the package file, while the raw descriptor with positional transfers behaves the same everywhere.

In the fallback I raise the buffer from 8 KiB to 64 KiB. That cuts the read and write calls for a compressed database by a factor of eight: the 6 MiB example becomes 96 pairs instead of 768. A 64 KiB array allocated once per copy is no concern for a call that runs rarely. I keep writing exactly len bytes per chunk and keep the flush. I rewrite the chunk comment, because it names the old size and would otherwise become false.

Some alternatives are worth rejecting. Wrapping the output in a BufferedOutputStream would add nothing on top of a 64 KiB array and would do nothing for stored assets. Skipping the copy when the destination already exists would change documented behaviour: the method overwrites on every call. It also probably conflicts with how native code uses getDBVersion to decide when to copy. Forcing the output to disk with FileChannel.force would make the copy slower. The current code does not sync either; its flush on a plain FileOutputStream has no buffer to push.

Walking through an example: a stored 6 MiB database.db at package offset 1048576. Today it goes through the 768-pair loop. With the change, openFd succeeds with start 1048576 and length 6291456. transferTo runs from that offset until 6291456 bytes are copied, and the method returns true. The same call for a compressed fastaccess_config.json (a name that the existing test copies) makes openFd throw, so the helper returns false. The file is then streamed in 64 KiB chunks, producing the same bytes as before. A name that does not exist in the assets fails openFd, then fails assets.open. That FileNotFoundException is printed and any existing destination file is left as it was, exactly as now.

Only imports change outside the method. I need AssetFileDescriptor and AssetManager from android.content.res, next to the other android.content imports. I also need FileInputStream and IOException from java.io, and FileChannel from java.nio.channels. InputStream and FileOutputStream stay in use by the streaming helper. The class-level comment still describes the database copy as a direct answer on the caller's thread, which remains true. The copyDBFile doc gains one sentence about the two ways of copying.

For testing, the existing copy of fastaccess_config.json should also assert that the destination's bytes equal the asset's bytes exactly, not just that a file exists. A second case should point at an asset that the test environment serves through openFd, so the transfer loop is exercised. Whether the test environment's asset manager returns a usable descriptor still has to be checked. Finally, a case with an unwritable destination directory should show that nothing is left behind and that copyDBFile returns normally, since failures are still only printed.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -22,8 +24,11 @@
 import com.belrevex.open.fastaccess.channel.callback.RealNameAuthCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class MainJniHelper {
     /**
@@ -63,17 +68,78 @@
     /**
      * dbpath serves both as the asset name and as the path appended to the writable path. Any
      * existing file there is overwritten once the asset opens; a copy that fails partway is
-     * deleted, and failures are only printed.
+     * deleted, and failures are only printed. An asset stored uncompressed in the package is
+     * copied by the kernel straight from the package file; a compressed one is streamed.
      */
     public static void copyDBFile(String dbpath) {
         // Plain string concatenation, so the writable path must end with a separator or dbpath
         // must start with one.
         File dbFile = new File(HLHelper.getWritablePath() + dbpath);
-        try (InputStream inputStream = GameMainActivity.getContext().getAssets().open(dbpath)) {
+        AssetManager assets = GameMainActivity.getContext().getAssets();
+        try {
+            if (!copyUncompressedAsset(assets, dbpath, dbFile)) {
+                copyAssetStream(assets, dbpath, dbFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies an asset that has its own byte range inside the package file with
+     * FileChannel.transferTo, so the bytes never pass through a Java buffer. Returns false without
+     * touching dbFile when the asset cannot be opened that way (compressed, missing or of unknown
+     * length), leaving the caller to stream it instead.
+     */
+    private static boolean copyUncompressedAsset(AssetManager assets, String dbpath, File dbFile) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = assets.openFd(dbpath);
+        } catch (IOException e) {
+            return false;
+        }
+        try (AssetFileDescriptor assetFd = descriptor) {
+            long start = assetFd.getStartOffset();
+            long length = assetFd.getLength();
+            if (length < 0) {
+                return false;
+            }
+            try (FileInputStream inputStream = new FileInputStream(assetFd.getFileDescriptor());
+                 FileOutputStream fileOutputStream = new FileOutputStream(dbFile)) {
+                // Positional transfers leave the shared package descriptor's offset alone.
+                // transferTo may move fewer bytes than asked, so it loops until length is reached;
+                // a transfer that moves nothing means the range runs past the file.
+                FileChannel source = inputStream.getChannel();
+                FileChannel target = fileOutputStream.getChannel();
+                long copied = 0;
+                while (copied < length) {
+                    long moved = source.transferTo(start + copied, length - copied, target);
+                    if (moved <= 0) {
+                        throw new IOException("Asset ended early: " + dbpath);
+                    }
+                    copied += moved;
+                }
+            } catch (Exception e) {
+                // The streams are already closed here, so the partial file is deleted while
+                // closed; rethrowing lets copyDBFile print the error.
+                dbFile.delete();
+                throw e;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Streams a compressed asset into dbFile. The existing file is overwritten only once the asset
+     * opens, and a copy that fails partway is deleted before the error is rethrown.
+     */
+    private static void copyAssetStream(AssetManager assets, String dbpath, File dbFile) throws IOException {
+        try (InputStream inputStream = assets.open(dbpath)) {
             try (FileOutputStream fileOutputStream = new FileOutputStream(dbFile)) {
-                // Copies in 8 KiB chunks; only len bytes of each read are written, since the last
-                // chunk is usually shorter, and read returns -1 at the end.
-                byte[] data = new byte[8 * 1024];
+                // Copies in 64 KiB chunks to keep the number of read and write calls low for a
+                // large database; only len bytes of each read are written, since the last chunk is
+                // usually shorter, and read returns -1 at the end.
+                byte[] data = new byte[64 * 1024];
                 int len;
                 while ((len = inputStream.read(data)) != -1) {
                     fileOutputStream.write(data, 0, len);
@@ -81,12 +147,10 @@
                 fileOutputStream.flush();
             } catch (Exception e) {
                 // By now try-with-resources has already closed the output stream, so the partial
-                // file is deleted while closed; rethrowing lets the outer catch print the error.
+                // file is deleted while closed; rethrowing lets copyDBFile print the error.
                 dbFile.delete();
                 throw e;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
